Every 16-digit card number that starts with 2 is currently shown with the Mir logo. Mastercard also issues numbers beginning with 2, from 2221 to 2720, so those cardholders see the wrong brand on their saved card. Mir itself only uses 2200 to 2204.

Both the coloured and the gray logo should follow the ranges each payment system really has. A number starting with 2 that belongs to neither system should count as an unknown brand and yield 0. Visa numbers and Mastercard numbers starting with 51 to 55 must keep the logos they have today.

Brand detection today rests on three regular expressions. Visa is a 4 followed by twelve or fifteen more digits, Mastercard is 51 to 55 followed by fourteen digits, and Mir is a 2 followed by any fifteen digits. The last one is the problem: it claims every 16-digit number in the 2 block, although Mir holds only a small slice of it and Mastercard holds a much larger one.

The comment in getColoredLogoResId treats this as a virtue. It says the patterns start with 4, 5 and 2, so at most one can match and the order of the checks does not matter. That is true of the patterns, but it only holds because the Mastercard one ignores the 2 block altogether. Nothing fails loudly. The user simply sees another payment system's logo beside the card.

Take 2221000000000009. Under the present lines the Visa and Mastercard patterns both reject it, the Mir pattern accepts it, and the result is R.drawable.logo_mir, or logo_mir_gray from the gray method. With ranges on the first four digits the prefix is 2221, which is the lower end of the Mastercard range 2221 to 2720. The two methods then return logo_mastercard and logo_mastercard_gray.

Take 2900000000000000 as a second example. Today it also gets the Mir logo, because only the leading 2 and the length count. Its prefix 2900 lies outside both 2200 to 2204 and 2221 to 2720, so it becomes an unknown brand and both methods return 0. That is a visible difference, but 0 is already the documented answer for a brand that is not known, so callers are not handed a new kind of value.

The smallest repair would be to stretch the Mastercard expression and narrow the Mir one. I don't like what that produces. A numeric interval such as 2221 to 2720 has to be chopped into several alternatives by digit position, and nobody can check that against a published range at a glance. An error at either edge would look just like correct code. Two plain integers per range can be read and compared directly.

The other awkwardness is that the if ladder exists twice, once per logo colour. Any change to detection has to keep both in step, and adding a payment system means touching a pattern and two ladders. So I want one place that decides the payment system, with the two public methods only picking a drawable from the answer. A private enum fits well: each constant carries its coloured logo, its gray logo, the number lengths it accepts and its prefix ranges.

The lengths have to stay part of the decision. The present Visa expression accepts 13 or 16 digits, while the other two accept exactly 16. If I matched on the prefix alone, a half-typed or overlong number would suddenly gain a logo. With lengths of 13 and 16 for Visa and 16 for the others, a 15-digit number starting with 4 still gives 0, as it does now.

Ranges need a number to compare with, so the first four characters must be parsed, and that parse must never throw. The old expressions quietly rejected spaces, letters and empty strings by failing to match, and the logo methods returned 0. I keep that with a single digits-only pattern that requires at least four digits and runs before Integer.parseInt. An empty string, which CreditCardsHelper does set as a number, therefore ends in 0 and not in a NumberFormatException or an index error.

A null number is a separate matter. Today it reaches matcher and throws a NullPointerException, and the comment states that number must be non-null. The new lookup also starts with a matcher call on number, so that precondition and its consequence stay exactly as they are. I see no reason to alter that contract as part of a fix about brand ranges.

For the ranges that already work, the translation is exact. A leading 4 is the same as a prefix from 4000 to 4999, and 51 to 55 is the same as 5100 to 5599. The ranges do not overlap, so the order in which the constants are tried cannot change the result. That property used to be explained by the leading digits of the patterns. Now it has to be stated next to the table, since whoever extends it must preserve it.

I considered putting the payment system on the public surface of the bean, but no caller needs it. FlightsPaymentListItemCreditCards only asks for getColoredLogoResId, so both method names and their int results remain and the enum stays private. It is computed from number on each call, not stored in a field, so what ORMLite persists for a card is untouched and cards saved earlier get the right logo without any migration.

Validation is nearby, and I leave it alone. validateCardNumber turns away anything that is not 16 characters long, so a 13-digit Visa number can have a logo and still be refused as input. That mismatch exists today and is a question of which cards are accepted, not of which picture they get. Likewise the logo lookup does not consult the checksum, neither before nor after, so a mistyped 16-digit number still shows the brand its prefix suggests.

A test should pin the edges of each range, since that is where this can go wrong. With 16 digits, 2200 and 2204 give Mir, 2205 and 2220 give 0, 2221 and 2720 give Mastercard, and 2721 gives 0. Alongside those I would keep cases for 5100, 5599, 5099 and 5600, for Visa at 13, 15 and 16 digits, and for an empty string and a number containing spaces. Each case should assert the coloured and the gray result together, so the two can never drift apart.

Two things deserve a check beyond the code itself. The range figures should be compared once more with what the payment systems publish, because the table is only as good as those numbers. And the screens that use the logo probably already cope with 0, since a number starting with 6 yields it today, but it is worth confirming, as a few more numbers can now end there. The class header also says the logo is chosen by regex, which stops being accurate and should speak of the leading digits instead.

@@ -2,8 +2,8 @@
  * Saved payment card persisted by ORMLite, with the table and column names exposed as constants
  * for queries. Besides plain accessors, it derives display data from the stored strings: the
  * expiry month and year from the MM/YY validity, a masked number, and a Visa, Mastercard or Mir
- * logo chosen by regex. The is...Valid methods check input, and the card number must pass a Luhn
- * checksum.
+ * logo chosen by the leading digits of the number. The is...Valid methods check input, and the
+ * card number must pass a Luhn checksum.
  */
 package com.evtetec.core.beans.paymentCard;
 
@@ -27,9 +27,11 @@
      * 13/99 matches.
      */
     private static final Pattern PATTERN_DATE = Pattern.compile("^[0-9]{2}/[0-9]{2}$");
-    private static final Pattern PATTERN_CARD_MASTER_CARD = Pattern.compile("^5[1-5][0-9]{14}$");
-    private static final Pattern PATTERN_CARD_VISA = Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$");
-    private static final Pattern PATTERN_CARD_MIR = Pattern.compile("^2[0-9]{15}$");
+    /**
+     * Digits only, and at least the four that identify the payment system; the exact length is
+     * checked per system.
+     */
+    private static final Pattern PATTERN_CARD_DIGITS = Pattern.compile("^[0-9]{4,}$");
 
 
     /**
@@ -141,32 +143,17 @@
     }
 
     public int getColoredLogoResId() {
-        // The three patterns start with 4, 5 and 2, so at most one can match and the order of
-        // checks does not change the result; 0 means no known brand, and number must be non-null.
-        if (PATTERN_CARD_VISA.matcher(number).matches()) {
-            return R.drawable.logo_visa;
-        } else if (PATTERN_CARD_MASTER_CARD.matcher(number).matches()) {
-            return R.drawable.logo_mastercard;
-        } else if (PATTERN_CARD_MIR.matcher(number).matches()) {
-            return R.drawable.logo_mir;
-        } else {
-            return 0;
-        }
+        // 0 means no known brand, and number must be non-null.
+        PaymentSystem paymentSystem = findPaymentSystem();
+        return paymentSystem != null ? paymentSystem.coloredLogoResId : 0;
     }
 
     /**
      * Uses the same brand detection as getColoredLogoResId but returns the gray logo variants.
      */
     public int getGrayLogoResId() {
-        if (PATTERN_CARD_VISA.matcher(number).matches()) {
-            return R.drawable.logo_visa_gray;
-        } else if (PATTERN_CARD_MASTER_CARD.matcher(number).matches()) {
-            return R.drawable.logo_mastercard_gray;
-        } else if (PATTERN_CARD_MIR.matcher(number).matches()) {
-            return R.drawable.logo_mir_gray;
-        } else {
-            return 0;
-        }
+        PaymentSystem paymentSystem = findPaymentSystem();
+        return paymentSystem != null ? paymentSystem.grayLogoResId : 0;
     }
 
     public boolean isCardNumberValid() {
@@ -187,6 +174,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the payment system that owns the number, or null when the number is not made of
+     * digits only or fits none of the known lengths and ranges.
+     */
+    private PaymentSystem findPaymentSystem() {
+        if (!PATTERN_CARD_DIGITS.matcher(number).matches()) {
+            return null;
+        }
+
+        int prefix = Integer.parseInt(number.substring(0, 4));
+        for (PaymentSystem paymentSystem : PaymentSystem.values()) {
+            if (paymentSystem.hasLength(number.length()) && paymentSystem.hasPrefix(prefix)) {
+                return paymentSystem;
+            }
+        }
+        return null;
     }
 
     private boolean validateCardNumber(String cardNumber) throws NumberFormatException {
@@ -215,4 +220,49 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * Known payment systems with their logos, the lengths their numbers may have and the ranges of
+     * the first four digits they own. Both ends of a range are inclusive. Ranges must not overlap,
+     * so that the order of the constants does not change the result.
+     */
+    private enum PaymentSystem {
+        VISA(R.drawable.logo_visa, R.drawable.logo_visa_gray,
+                new int[]{13, 16}, new int[][]{{4000, 4999}}),
+        MASTERCARD(R.drawable.logo_mastercard, R.drawable.logo_mastercard_gray,
+                new int[]{16}, new int[][]{{2221, 2720}, {5100, 5599}}),
+        MIR(R.drawable.logo_mir, R.drawable.logo_mir_gray,
+                new int[]{16}, new int[][]{{2200, 2204}});
+
+        private final int coloredLogoResId;
+        private final int grayLogoResId;
+        private final int[] numberLengths;
+        private final int[][] prefixRanges;
+
+        PaymentSystem(int coloredLogoResId, int grayLogoResId, int[] numberLengths,
+                      int[][] prefixRanges) {
+            this.coloredLogoResId = coloredLogoResId;
+            this.grayLogoResId = grayLogoResId;
+            this.numberLengths = numberLengths;
+            this.prefixRanges = prefixRanges;
+        }
+
+        private boolean hasLength(int length) {
+            for (int numberLength : numberLengths) {
+                if (numberLength == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasPrefix(int prefix) {
+            for (int[] range : prefixRanges) {
+                if (prefix >= range[0] && prefix <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
